When consent gathering finishes, this action only ever answers its Boolean callback with TRUE. If ads cannot be requested and the consent status is anything other than REQUIRED, it does nothing, so a caller waiting to decide whether to load ads never hears back. That case should get an explicit FALSE at once, so every caller gets a definite answer.

The handling of the REQUIRED case is also one long method with nested fallbacks, a retry path and form display mixed together. It should read as separate, named steps, with its ordering and outcomes left exactly as they are.

`onConsentGathered` has three possible paths at the top level. If `consentInformation.canRequestAds()` is true, it calls `fragmentBindingInflater.invoke(Boolean.TRUE)`. If the status is `ConsentStatus.REQUIRED`, it wraps the inflater in a `ConsentInfoUpdateCallback` and falls into the long REQUIRED handling. There is no third branch. When ads are not allowed and the status is not REQUIRED, for example `NOT_REQUIRED`, the method returns without touching the callback.

The header comment says outright that later outcomes report only TRUE. So a caller that waits on this callback before deciding about ads waits forever in that case. This action runs after a consent step has finished, so nothing else in this class will answer later. I want a plain `else` that calls `fragmentBindingInflater.invoke(Boolean.FALSE)`. That is the only change a caller will notice. The callback now fires with FALSE where it used to stay silent, and the TRUE path and the REQUIRED path behave as before.

I am not going to make the REQUIRED path report FALSE as well. There, the answer is decided by `ConsentInfoUpdateCallback` and the `ConsentCallbackRunnable` kinds, which live in other classes. Guessing what kind 1 or kind 3 means would be wrong. The gap I can close honestly is the one this method owns: the status is settled as not REQUIRED and ads are still refused.

Two examples. Take `canRequestAds()` false and `getConsentStatus()` returning `NOT_REQUIRED`. Today neither branch matches and the inflater is never invoked. Afterwards it receives `Boolean.FALSE` on the calling thread, with no handler post. Now take `canRequestAds()` false, status REQUIRED, and a component holder whose consent information is null. Today kind 0 is posted to `ThreadUtils.mainHandler`. Afterwards kind 0 is still posted to that same handler, and the new `else` is never reached. The ordering matters: `canRequestAds()` is checked first, so a TRUE answer always wins over the new FALSE.

The second need is readability of the REQUIRED path. Today it declares a `Handler handler` and a `ConsentCallbackRunnable consentCallbackRunnable` up front. Each fallback assigns both, and a single `handler.post(consentCallbackRunnable)` at the bottom posts them. The branches that must not reach that final post, the retry path and the shown form, escape with early `return`s. Kind 1, meanwhile, is posted inline with `ThreadUtils.mainHandler.post`, unlike the others. With the new `else` sitting after all this, that shared tail would be easy to misread.

I will replace the shared variables with a small `postCallback(consentInfoUpdateCallback, kind)` helper. It takes `ThreadUtils.mainHandler` into a `Handler` local and posts `new ConsentCallbackRunnable(consentInfoUpdateCallback, kind)`. Kinds 0, 1, 2 and 3 all go through it. Each post then happens in the branch that decides it, and the trailing post disappears. The helper keeps the `Handler` import in use, and the comment about kinds 0, 1, 2 and 3 stays true, since each is still posted to the main handler.

The retry logic moves into `requestRetry(activity, consentInformation2)`, unchanged in content. It reads `updateRequested` under `consentInformation2.lock`, checks `isRetryRequestInProgress()`, and sets the in-progress flag before building the `ConsentInfoRequestTask`. That task gets a `RetryRequestTask` of kind 16 and a `ConsentFailureRunnable` of kind 12, and is handed to `requester.executor`. Otherwise it writes the same "Retry request is not executed." warning with the same two values.

Order is what matters for the missing-activity branch. Kind 1 is still posted before the retry is attempted, as the existing comment says. After `requestRetry` the branch still returns, so the NOT_REQUIRED check below it is not evaluated a second time. The `getConsentStatus()` calls happen in the same order and number as before.

Form display moves into `showStoredForm`. It reads `consentFormManager.formHolder.get()`. If there is a form, it calls `consentForm.show(activity, consentInfoUpdateCallback)` and queues `new ConsentFormRunnable(consentFormManager, 5)` on the manager's executor. If not, it posts kind 3. The comment explaining that a form is shown only when the manager already holds one moves with the code, and now also says kind 3 is the fallback. I leave the nested `if (consentInformation2 == null) ... else` shape in the main method as it is. That keeps the lookups visible in one place, including the `consentFormManager.getClass()` null check and `ThreadUtils.ensureInitialized()`, and it leaves the branch comments where they are.

All the helpers are private and static. They touch no field of this class, so they cannot change what other code sees of this class. The public constructor, the three public fields and `onConsentGathered` keep their signatures.

The header comment at the top of the file describes the outcomes, so it needs one more sentence: outside REQUIRED, a refusal is reported as FALSE at once. Its statement that `ConsentInfoUpdateCallback` reports only TRUE stays accurate and stays.

Tests should pin down three things. The NOT_REQUIRED-and-refused case invokes the inflater exactly once with FALSE and posts nothing to the main handler. The allowed case still gets exactly one TRUE, even when the status is also NOT_REQUIRED. In the REQUIRED sub-cases, with null component information, a missing activity with an update requested, NOT_REQUIRED in the holder, a stored form and no stored form, the same kinds 0, 1, 2 and 3 are posted in the same order, the retry task is queued only once, and no FALSE is emitted.

@@ -1,6 +1,7 @@
 /*
  * Runs after a consent step finishes and decides whether the Boolean callback can be told that ads
- * may be requested. If ads are already allowed, it reports TRUE at once. If consent is still
+ * may be requested. If ads are already allowed, it reports TRUE at once. If consent is not
+ * required but ads still cannot be requested, it reports FALSE at once. If consent is still
  * required, it looks up the form manager and consent information held for the activity. It then
  * posts a ConsentCallbackRunnable to the main handler, shows a stored consent form, or starts a
  * retry of the consent info request on the requester's executor. Later outcomes go through a
@@ -69,61 +70,75 @@
             consentFormManager.getClass();
             ThreadUtils.ensureInitialized();
             ConsentInformation consentInformation2 = (ConsentInformation) ((ComponentProvider) ConsentComponentHolder.forActivity(activity).consentInformationProvider).get();
-            Handler handler;
-            ConsentCallbackRunnable consentCallbackRunnable;
             // Each fallback posts a ConsentCallbackRunnable with its own kind value to the main
             // handler: 0 here, then 1, 2 and 3 below. What each kind does is defined in that
             // class.
             if (consentInformation2 == null) {
-                handler = ThreadUtils.mainHandler;
-                consentCallbackRunnable = new ConsentCallbackRunnable(consentInfoUpdateCallback, 0);
+                postCallback(consentInfoUpdateCallback, 0);
             } else {
                 boolean hasActivity = consentInformation2.consentState.activityRef.get() != null;
                 ConsentStatus consentStatus = ConsentStatus.NOT_REQUIRED;
                 // Taken when the activity reference is empty and consent is still needed. Kind 1
                 // is posted first, and a retry request may follow.
                 if (!hasActivity && consentInformation2.getConsentStatus() != consentStatus) {
-                    ThreadUtils.mainHandler.post(new ConsentCallbackRunnable(consentInfoUpdateCallback, 1));
-                    boolean updateRequested;
-                    // updateRequested is read inside a synchronized block on the instance's lock.
-                    synchronized (consentInformation2.lock) {
-                        updateRequested = consentInformation2.updateRequested;
-                    }
-                    if (updateRequested && !consentInformation2.isRetryRequestInProgress()) {
-                        // The in-progress flag is set before the task is queued, so a call
-                        // arriving while the retry runs sees the flag and logs instead of starting
-                        // a second request.
-                        consentInformation2.setRetryRequestInProgress(true);
-                        ConsentRequestParameters requestParameters = consentInformation2.requestParameters;
-                        RetryRequestTask retryRequestTask = new RetryRequestTask(consentInformation2, 16);
-                        ConsentFailureRunnable consentFailureRunnable = new ConsentFailureRunnable(consentInformation2, 12);
-                        ConsentRequester requester = consentInformation2.requester;
-                        ConsentInfoRequestTask consentInfoRequestTask = new ConsentInfoRequestTask(requester, activity, requestParameters, retryRequestTask, consentFailureRunnable, 0);
-                        ((Executor) requester.executor).execute(consentInfoRequestTask);
-                        return;
-                    }
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation2.isConsentInfoUpdateHasBeenCalled()
-                            + ", retryRequestIsInProgress=" + consentInformation2.isRetryRequestInProgress());
+                    postCallback(consentInfoUpdateCallback, 1);
+                    requestRetry(activity, consentInformation2);
                     return;
                 }
                 if (consentInformation2.getConsentStatus() == consentStatus) {
-                    handler = ThreadUtils.mainHandler;
-                    consentCallbackRunnable = new ConsentCallbackRunnable(consentInfoUpdateCallback, 2);
+                    postCallback(consentInfoUpdateCallback, 2);
                 } else {
-                    // A form is shown only if the manager already holds one; showing it also
-                    // queues a ConsentFormRunnable on the manager's executor.
-                    ConsentForm consentForm = (ConsentForm) consentFormManager.formHolder.get();
-                    if (consentForm != null) {
-                        consentForm.show(activity, consentInfoUpdateCallback);
-                        consentFormManager.executor.execute(new ConsentFormRunnable(consentFormManager, 5));
-                        return;
-                    }
-                    handler = ThreadUtils.mainHandler;
-                    consentCallbackRunnable = new ConsentCallbackRunnable(consentInfoUpdateCallback, 3);
+                    showStoredForm(activity, consentFormManager, consentInfoUpdateCallback);
                 }
             }
-            handler.post(consentCallbackRunnable);
+        } else {
+            // Consent is not required here, yet ads still cannot be requested. No later step
+            // answers in this case, so report FALSE now rather than leave the caller waiting.
+            fragmentBindingInflater.invoke(Boolean.FALSE);
         }
     }
+
+    // Posts a ConsentCallbackRunnable of the given kind to the main handler.
+    private static void postCallback(ConsentInfoUpdateCallback consentInfoUpdateCallback, int kind) {
+        Handler handler = ThreadUtils.mainHandler;
+        handler.post(new ConsentCallbackRunnable(consentInfoUpdateCallback, kind));
+    }
+
+    // Starts a retry of the consent info request on the requester's executor when an update was
+    // requested and no retry is running; otherwise only logs why the retry is skipped.
+    private static void requestRetry(Activity activity, ConsentInformation consentInformation2) {
+        boolean updateRequested;
+        // updateRequested is read inside a synchronized block on the instance's lock.
+        synchronized (consentInformation2.lock) {
+            updateRequested = consentInformation2.updateRequested;
+        }
+        if (updateRequested && !consentInformation2.isRetryRequestInProgress()) {
+            // The in-progress flag is set before the task is queued, so a call
+            // arriving while the retry runs sees the flag and logs instead of starting
+            // a second request.
+            consentInformation2.setRetryRequestInProgress(true);
+            ConsentRequestParameters requestParameters = consentInformation2.requestParameters;
+            RetryRequestTask retryRequestTask = new RetryRequestTask(consentInformation2, 16);
+            ConsentFailureRunnable consentFailureRunnable = new ConsentFailureRunnable(consentInformation2, 12);
+            ConsentRequester requester = consentInformation2.requester;
+            ConsentInfoRequestTask consentInfoRequestTask = new ConsentInfoRequestTask(requester, activity, requestParameters, retryRequestTask, consentFailureRunnable, 0);
+            ((Executor) requester.executor).execute(consentInfoRequestTask);
+            return;
+        }
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation2.isConsentInfoUpdateHasBeenCalled()
+                + ", retryRequestIsInProgress=" + consentInformation2.isRetryRequestInProgress());
+    }
+
+    // A form is shown only if the manager already holds one; showing it also queues a
+    // ConsentFormRunnable on the manager's executor. Without a stored form, kind 3 is posted.
+    private static void showStoredForm(Activity activity, ConsentFormManager consentFormManager, ConsentInfoUpdateCallback consentInfoUpdateCallback) {
+        ConsentForm consentForm = (ConsentForm) consentFormManager.formHolder.get();
+        if (consentForm != null) {
+            consentForm.show(activity, consentInfoUpdateCallback);
+            consentFormManager.executor.execute(new ConsentFormRunnable(consentFormManager, 5));
+            return;
+        }
+        postCallback(consentInfoUpdateCallback, 3);
+    }
 }
